The add-friends screen trusts the popular users response completely. If the body is empty, is not a JSON array (for example an error object), or contains a row that is null or does not map onto a user, parsing throws inside the network callback. The non-cancelable loading dialog then never closes and the pull-to-refresh header never resets, which leaves the screen stuck. A row without a recommendation reason also wipes that user's own signature. Such responses should be handled gracefully: an unusable body behaves like a failed request, bad rows are skipped, and a missing reason keeps the signature.

Today `initData` opens a `ProgressDialog` with cancelable set to false and calls the popular users endpoint. In `onResp` the body goes straight into `JSON.parseArray(resp)`, and the result is walked with `array_object.size()` and `getJSONObject(i).toJavaObject(UserModel.class)`. Each row then gets `setSignature(getString("popular_reason"))` and is added to a local list. Only after the whole loop does the code post to `runOnUiThread`, where the shared `users` list is refilled, the adapter is notified, the dialog is dismissed and `refreshComplete()` is called.

The weakness is that the only path that ends the loading UI is the end of that loop, or `onFail`. fastjson returns null from `parseArray` for a blank body or the literal `null`, so `array_object.size()` throws a NullPointerException. A body that is a JSON object rather than an array, such as an error payload, makes `parseArray` throw a `JSONException`. A null element makes `getJSONObject(i)` return null and the next call throws. A row whose fields do not fit `UserModel` makes `toJavaObject` throw. In every one of these cases the exception escapes `onResp` on the callback thread. The network layer probably either crashes the app there or swallows the exception. If it swallows it, the dialog stays up, and because it cannot be cancelled the user is stuck and cannot even back out of the screen.

There is a quieter problem in the row handling too. `setSignature` is called with whatever `getString("popular_reason")` returns. When the server sends no reason, or an empty one, the signature that `toJavaObject` just filled in is replaced with null or an empty string, so the row shows nothing under the name.

I want three things. First, a body that cannot be read as an array should be treated exactly like `onFail`: show a toast, close the dialog, end the refresh, and leave the current list alone. Second, a single unreadable row should be dropped rather than sink the whole page. Third, the reason should override the signature only when it actually has text.

To keep the failure and success paths consistent, I move the "stop loading" steps into one method that takes an optional message. It shows the toast when the message is non-null, dismisses the dialog if there is one, and calls `ptr_classic_layout.refreshComplete()`. `onFail` becomes a single call with `err`. Because `err` is `@NonNull`, the toast still appears for every failure as it does now. The success path calls the method with null after refilling the list, so the order stays the same: list, adapter, dialog, refresh header. The comment about `refreshComplete()` also running after the first load moves with that call, because it is still true. The old `onFail` comment about leaving the list unchanged now covers malformed bodies as well, so I reword it.

Row parsing moves into a small method that returns a `UserModel` or null. It catches `JSONException` and `ClassCastException` around `getJSONObject` and `toJavaObject`, and returns null for a null row or a null conversion result. It then applies the reason only if `TextUtils.isEmpty` says there is one. I considered wrapping the whole `onResp` body in one try/catch instead. That would turn a single odd row into a failure for the entire list, and it would hide where the problem came from. Catching per row keeps the good users visible. The top-level parse keeps its own narrow catch, because there nothing usable remains.

One edge case needs a decision: a non-empty array in which no row survives. Clearing the list in that case would replace real content with an empty screen because of a bad response. So I treat it like an unreadable body and keep the current list. A genuinely empty array `[]` still clears the list as it does today, since that is a valid answer. I show the same fixed message for both invalid cases. I keep it as a constant next to `TAG`, written in Chinese like the toolbar title, because the server gives no message of its own for these cases.

The `array_object` local is assigned in both the try and the catch, so it is no longer effectively final. That is fine, because `loaded` is the only local captured by the success lambda and the failure lambdas in `onResp` capture no locals. The new imports are `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, all from the platform or the library the file already uses. Nothing other code refers to changes. The activity is still started from the top-list screen with a plain intent, and the bound field names used by the generated view binding stay as they are.

Some examples. With body `[]`, the present code clears `users`, notifies, dismisses and completes the refresh. The new code does the same, because `loaded` is empty and so is the array. With an empty body, the present code throws a NullPointerException at `array_object.size()` and never reaches `runOnUiThread`. The new code shows the invalid-data toast, dismisses the dialog, calls `refreshComplete()`, and whatever users were listed before remain. With `[{...valid user, "popular_reason":"同城用户"}, null]`, the present code throws at the second element and nothing is shown. The new code lists the one valid user with its signature set to the reason. With a valid user whose `popular_reason` is absent, the present code sets the signature to null, and the new code keeps the signature from the user object.

A test should pin down several things. A blank body and an object-shaped body both keep the previous list and end the loading UI. `[]` empties the list. Mixed valid and null rows keep only the valid ones. A non-empty array of unusable rows leaves the list untouched. A missing or empty `popular_reason` preserves the parsed signature, while a present one still overrides it. It is also worth checking that `onFail` still toasts its own message.

I also update the file's header comment so it states that an empty or malformed body is handled like a failed request and that unreadable rows are skipped. Otherwise its summary of the response flow would describe only the happy path.

@@ -3,8 +3,9 @@
  * sets the layout, binds views, then initView wires the toolbar, refresh handler, list adapter and
  * search click before initData runs the first load. initData shows a blocking progress dialog and
  * requests the popular users endpoint. Responses are parsed in the callback, and the shared users
- * list, adapter, dialog and refresh header are updated inside runOnUiThread. The refresh gesture
- * calls initData again.
+ * list, adapter, dialog and refresh header are updated inside runOnUiThread. An empty or malformed
+ * body is handled like a failed request, and rows that cannot be read are skipped. The refresh
+ * gesture calls initData again.
  */
 package com.tortetra.main.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.adapter.AddFriendsAdapter;
 import com.tortetra.main.api.NetCallback;
@@ -50,6 +54,10 @@
     View phone_friend;
     String TAG = "AddFriendsActivity";
     /**
+     * Shown when the popular users response cannot be used at all.
+     */
+    static final String INVALID_RESP_MSG = "数据格式错误";
+    /**
      * The adapter is built over this same list instance, so loads must clear and refill it in
      * place rather than assign a new list.
      */
@@ -120,37 +128,77 @@
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=user&c=popular_users", "", new NetCallback() {
             @Override
             public void onResp(String resp) {
-                JSONArray array_object = JSON.parseArray(resp);
+                JSONArray array_object;
+                try {
+                    array_object = JSON.parseArray(resp);
+                } catch (JSONException e) {
+                    array_object = null;
+                }
+                // An empty or unparsable body is handled like a failed request, so the current
+                // list stays and the loading UI still ends.
+                if (array_object == null) {
+                    runOnUiThread(() -> stopLoading(INVALID_RESP_MSG));
+                    return;
+                }
                 // Rows are collected into a local list first, so the adapter's list only changes
                 // on the UI thread.
                 ArrayList<UserModel> loaded = new ArrayList<>();
                 for (int i = 0; i < array_object.size(); i++) {
-                    UserModel user = array_object.getJSONObject(i).toJavaObject(UserModel.class);
-                    //取得推荐原因进行覆盖
-                    user.setSignature(array_object.getJSONObject(i).getString("popular_reason"));
-                    loaded.add(user);
+                    UserModel user = parseUser(array_object, i);
+                    if (user != null) loaded.add(user);
+                }
+                // Rows came back but none could be read: keep what is shown instead of emptying it.
+                if (loaded.isEmpty() && !array_object.isEmpty()) {
+                    runOnUiThread(() -> stopLoading(INVALID_RESP_MSG));
+                    return;
                 }
                 runOnUiThread(() -> {
                     users.clear();
                     users.addAll(loaded);
                     addFriendsAdapter.notifyDataSetChanged();
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    // Ends the pull-to-refresh indicator; it is also called after the first load,
-                    // when no pull is in progress.
-                    ptr_classic_layout.refreshComplete();
+                    stopLoading(null);
                 });
             }
 
             @Override
             public void onFail(@NonNull String err) {
-                // A failed request leaves the current list unchanged and only reports the error
-                // and stops the loading UI.
-                runOnUiThread(() -> {
-                    showToast(err);
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    ptr_classic_layout.refreshComplete();
-                });
+                // A failed request, like an unusable response, leaves the current list unchanged
+                // and only reports the error and stops the loading UI.
+                runOnUiThread(() -> stopLoading(err));
             }
         });
     }
+
+    /**
+     * Converts one row of the popular users response, or returns null when the row is missing,
+     * is not an object or does not map onto UserModel, so one bad row does not drop the others.
+     */
+    UserModel parseUser(JSONArray array, int index) {
+        JSONObject row;
+        UserModel user;
+        try {
+            row = array.getJSONObject(index);
+            if (row == null) return null;
+            user = row.toJavaObject(UserModel.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (user == null) return null;
+        //取得推荐原因进行覆盖
+        String reason = row.getString("popular_reason");
+        // Without a reason the user's own signature is kept instead of being blanked.
+        if (!TextUtils.isEmpty(reason)) user.setSignature(reason);
+        return user;
+    }
+
+    /**
+     * Ends the loading UI; must run on the UI thread. A non-null message is shown as a toast.
+     */
+    void stopLoading(String err) {
+        if (err != null) showToast(err);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // Ends the pull-to-refresh indicator; it is also called after the first load,
+        // when no pull is in progress.
+        ptr_classic_layout.refreshComplete();
+    }
 }
